The card picker always lists every card type the server returns for the user. Some callers can only continue with certain kinds of card, for example debit cards only or cards from a few specific banks. Today they have no way to say so, and the user can pick a card that the next step cannot use. The picker should accept two optional, comma-separated arguments, `dbcrFilter` and `bankCodeFilter`, and list only the cards that match. When neither is given, the list must look exactly as it does now, and a retry should apply the same restriction.

The fragment reads three strings from its arguments in onCreate: uid, buyerId and uss. It uses them to call payClient.getUserBankList and hands them to the input screen. Whatever list comes back in UserBankListResult goes straight into bankCardAdapter through setItems(data.bankCards). There is no point at which the caller can influence which rows appear. The hosting activity passes its own intent extras through newInstance, so anything the starter of the activity puts in the intent already reaches these arguments. That makes the arguments the natural channel for a restriction, and it needs no change anywhere else.

Each row is a BankCardTypeInfo. The click handler already reads dbcr and bankCode from it to build the CardBinInfoModel. Those two fields are what a caller would want to restrict on: the debit/credit kind and the bank. So I filter on those two fields and leave the rest alone.

I read both restrictions in onCreate, next to uid, buyerId and uss, with the same BundleUtils.getStringOrEmpty call. The keys are "dbcrFilter" and "bankCodeFilter". Each value is a comma-separated list that a small static helper, parseFilter, splits into a Set<String> of trimmed, non-empty entries. Because getStringOrEmpty gives an empty string for a missing key, an absent argument becomes an empty set. An empty set means no restriction on that field. A value like " , " also gives an empty set, since "".split(",") and blank parts are both skipped. A careless caller therefore cannot accidentally hide everything with an empty filter.

The comparison uses String.valueOf on the row's dbcr and bankCode. The set holds strings from the bundle, and String.valueOf gives the same text whether those fields are stored as strings or as numbers. That keeps the check independent of how the model declares them. A row whose field is null compares as "null", which a real filter value will not match. isCardAllowed also rejects a null row outright when a filter is active, since such a row could never be opened anyway.

The filtering happens in onSuccess, at the one place where items enter the adapter. If hasCardFilter() is false, or data.bankCards is null, the call stays setItems(data.bankCards), exactly as today. That keeps the unfiltered path byte-for-byte the same for existing callers, including whatever setItems does with a null list. Otherwise I walk data.bankCards, keep the allowed rows in an ArrayList<BankCardTypeInfo>, and pass that list to setItems. The adapter then holds only allowed rows. That matters because the click handler takes bankCardAdapter.getItem(position), so positions stay consistent with what the user sees, and a filtered-out card can never reach the input screen.

I considered filtering in the adapter or hiding rows in the list view instead. The adapter is shared and knows nothing about this screen's arguments. Hiding views would leave getItem(position) pointing at the full list and break the position mapping the click handler relies on. Filtering before setItems is the only spot where one change covers display and click alike.

I also considered a single combined argument, or a boolean such as "debit only". The dbcr values are whatever the service sends, and this fragment has no constants for them. A free list of accepted values lets the caller pass exactly the codes it already knows, without this screen hard-coding meanings it cannot check. The same holds for bank codes.

When both filters are given, a row must pass both: its dbcr must be in the first set and its bankCode in the second. That is the natural reading of "only these kinds, only from these banks". Each check is skipped when its own set is empty, so one filter can be used alone.

Here is an example. Say the arguments carry dbcrFilter "1" and the server returns three rows with dbcr values 1, 2 and 1. Today all three rows appear. With the change, only the two rows with dbcr 1 appear, at positions 0 and 1. A tap on position 1 opens the input screen with the second dbcr-1 card. Now add bankCodeFilter "B01, B02", and suppose those two rows have bank codes B01 and B03. The set parsed from the argument is {B01, B02}. Only the B01 row survives, and the list shows one row.

Now take arguments without either filter key. Both sets are empty, hasCardFilter() is false, and onSuccess calls setItems(data.bankCards) just as before. The three rows show in server order. Every current caller falls in this case, and that includes the activity that builds the fragment from its intent extras.

If the filter removes every row, the content view still becomes visible with an empty list. An empty server response behaves the same way today, so I keep that behaviour rather than inventing a new message. A dedicated empty state would need new text resources, and that is a separate decision. The retry path goes through reload and then requestBankCards, and therefore through the same onSuccess. The sets live in fields set once in onCreate, so a retry or a recreated view applies the same restriction without re-reading the arguments.

Several comments would become inaccurate or incomplete. The header comment says arguments supply only uid, buyerId and uss. I extend it to mention the optional filters. newInstance gets a short doc comment naming the two keys, because callers put them in the bundle. The comment above setItems in onSuccess now also says that rows are narrowed first when a filter is set. The new fields need java.util.Set and HashSet, and the filtered list needs ArrayList, so those three imports come in. The public names, the constructor path and the intent extras sent to the input screen all stay as they are.

A test should pin down a few things. First, parseFilter turns "", " , " and a missing key into empty sets, and turns " a, b ,," into {a, b}. Second, with no filters the adapter receives the result's list unchanged. Third, with dbcrFilter "1" only rows whose dbcr prints as "1" reach the adapter, and a tap on position 0 sends the first of those rows as cardId and bankcardInfo. Fourth, with both filters a row must match both. Fifth, a retry after a failure applies the same filter to the new result.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank card types and opens the card info input screen for the one tapped.
- * Arguments supply uid, buyerId and uss in onCreate. Once the view exists, the card list is loaded
+ * Arguments supply uid, buyerId and uss in onCreate, and may add comma separated dbcrFilter and
+ * bankCodeFilter values that keep only the card types the caller accepts. Once the view exists,
+ * the card list is loaded
  * through payClient. The content and error views stay hidden until that request either fills the
  * adapter or shows the error view, whose retry calls reload. A successful input screen result is
  * passed to the hosting activity, which then finishes.
@@ -33,6 +35,10 @@
 import com.fenvolin.payment.view.ErrorView;
 import com.fenvolin.payment.view.RetryListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends BaseFragment, which supplies payClient, the loading dialog, handleErrorCode and
  * handleExitResult.
@@ -50,11 +56,28 @@
     String uss;
 
     /**
+     * Card kinds (dbcr values) the caller accepts, read from the optional "dbcrFilter" argument.
+     * An empty set lets every card kind through.
+     */
+    Set<String> allowedDbcrs;
+
+    /**
+     * Bank codes the caller accepts, read from the optional "bankCodeFilter" argument. An empty
+     * set lets every bank through.
+     */
+    Set<String> allowedBankCodes;
+
+    /**
      * Handle of the latest card list request. onDestroyView cancels it, and the proxy-error
      * analytics read its tag.
      */
     RequestHandle pendingRequest;
 
+    /**
+     * Builds the picker from the given arguments. Besides uid, buyerId and uss, the arguments may
+     * carry "dbcrFilter" and "bankCodeFilter", each a comma separated list of accepted values. When
+     * both are given a card must match both; when neither is given every card is listed.
+     */
     public static PickBankCardFragment newInstance(final Bundle initArgs) {
         final PickBankCardFragment fragment = new PickBankCardFragment();
         fragment.setArguments(initArgs);
@@ -69,6 +92,8 @@
         uid = BundleUtils.getStringOrEmpty(args, "uid");
         buyerId = BundleUtils.getStringOrEmpty(args, "buyerId");
         uss = BundleUtils.getStringOrEmpty(args, "uss");
+        allowedDbcrs = parseFilter(BundleUtils.getStringOrEmpty(args, "dbcrFilter"));
+        allowedBankCodes = parseFilter(BundleUtils.getStringOrEmpty(args, "bankCodeFilter"));
 
         // The adapter is built in onCreate, so it outlives view recreation and is reattached in
         // onViewCreated.
@@ -146,6 +171,45 @@
         requestBankCards();
     }
 
+    /**
+     * Splits a comma separated filter argument into its trimmed, non-empty values. An empty
+     * argument gives an empty set, which lets every card through.
+     */
+    static Set<String> parseFilter(final String raw) {
+        final Set<String> values = new HashSet<String>();
+        for (final String part : raw.split(",")) {
+            final String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the arguments restrict the listed cards at all.
+     */
+    boolean hasCardFilter() {
+        return !allowedDbcrs.isEmpty() || !allowedBankCodes.isEmpty();
+    }
+
+    /**
+     * Whether a card passes every filter the arguments set. Values are compared as text so the
+     * check does not depend on how the card model stores them.
+     */
+    boolean isCardAllowed(final BankCardTypeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!allowedDbcrs.isEmpty() && !allowedDbcrs.contains(String.valueOf(info.dbcr))) {
+            return false;
+        }
+        if (!allowedBankCodes.isEmpty() && !allowedBankCodes.contains(String.valueOf(info.bankCode))) {
+            return false;
+        }
+        return true;
+    }
+
     private void requestBankCards() {
         showLoadingDialog();
         // Kept in pendingRequest before any callback runs, so onFailure can read its tag.
@@ -154,8 +218,19 @@
             public void onSuccess(final UserBankListResult data) {
                 dismissLoadingDialog();
                 // Replaces the adapter's items and refreshes the list, then reveals the content
-                // that was hidden while loading.
-                bankCardAdapter.setItems(data.bankCards);
+                // that was hidden while loading. With a filter set, only the allowed cards reach
+                // the adapter, so positions in the click handler match the visible rows.
+                if (hasCardFilter() && data.bankCards != null) {
+                    final ArrayList<BankCardTypeInfo> allowedCards = new ArrayList<BankCardTypeInfo>();
+                    for (final BankCardTypeInfo info : data.bankCards) {
+                        if (isCardAllowed(info)) {
+                            allowedCards.add(info);
+                        }
+                    }
+                    bankCardAdapter.setItems(allowedCards);
+                } else {
+                    bankCardAdapter.setItems(data.bankCards);
+                }
                 bankCardAdapter.notifyDataSetChanged();
                 contentView.setVisibility(View.VISIBLE);
             }
